Refreshing the saved searches empties the list before the new data arrives, and if the fetch fails, the user is left with an error and no searches. Screens need a way to refresh that keeps the present searches until the fetch finishes. The existing refresh must keep behaving as it does.

Today `refreshSavedSearches()` is just `onStart()`, and `onStart()` begins by publishing `SavedSearchesViewState(loading = true)`. That suits a first load, but on a refresh it discards searches the user is already looking at. A failure makes it worse: `handleLoadFailure` copies whatever state is current and sets only `loading` and `error`, so after the reset it copies an empty list. With searches A and B loaded, a refresh publishes an empty list with `loading = true`, and a failed fetch then ends in an empty list with the error set.

The cause is the reset rather than the failure handler, so the starting list is what needs to vary. I move the load into a private `loadSavedSearches` that takes the searches to show meanwhile. `onStart()` passes `emptyList()`, and a new `refreshKeepingSearches()` passes `currentSearches`. With A and B loaded, the new refresh publishes both with `loading = true`, and a failure leaves both in place with `loading = false` and the error. Restoring the old list inside `handleLoadFailure` would cover only the failure, because the list would still vanish during the fetch.

I prefer a separate function to changing `refreshSavedSearches()`, since its callers may rely on the list being cleared. Both paths still build a new state, so an earlier error disappears when either refresh begins. With nothing loaded, `currentSearches` is empty and the two refreshes behave alike. The comment that says the list stays empty on failure is no longer true for every load, so it has to change too.

Because the kept list is on screen, a user can probably change a bookmark or an email switch while the fetch is running, and the response may then overwrite that change; I leave that race alone. Whether the screen draws the list when `error` is set still has to be checked. Tests should pin down the state during a pending fetch and after a failed one for the new refresh, and confirm that `refreshSavedSearches()` still starts from an empty list.

@@ -44,6 +44,12 @@
 
     fun refreshSavedSearches() = onStart()
 
+    /**
+     * Fetches the searches again while the present list stays in the state. A failed fetch leaves
+     * that list in place next to the error.
+     */
+    fun refreshKeepingSearches() = loadSavedSearches(currentSearches)
+
     fun saveScrollState(searchId: String, scrollState: ScrollState) {
         searchScreenItemStateCache[searchId] = scrollState
     }
@@ -56,11 +62,15 @@
     }
 
     override fun onStart() {
-        // Resetting first means a refresh drops the old list and any earlier error before
-        // fetching.
-        viewState.value = SavedSearchesViewState(loading = true)
-        // handleLoadFailure is the failure callback, and the state it copies is the reset one, so
-        // the list stays empty.
+        loadSavedSearches(emptyList())
+    }
+
+    private fun loadSavedSearches(shownSearches: List<SavedSearch>) {
+        // Resetting first drops any earlier error before fetching and leaves only shownSearches
+        // in the list.
+        viewState.value = SavedSearchesViewState(loading = true, savedSearches = shownSearches)
+        // handleLoadFailure is the failure callback, and it copies the current state, so a failed
+        // load keeps the list that is shown meanwhile.
         launchSafely(::handleLoadFailure) {
             val response = bookmarkInteractor.getSavedSearches()
             // The map only fills the cache and returns the same searches; ids missing from a newer
